After a category is added, renamed or deleted, the category screen can show a different set of categories from the one whose positions it saves, and nothing records this. Log a warning with counts when that happens, without category names, so lost ordering can be diagnosed.

When the list is reloaded, the fresh categories go to the adapter and to touchCallback, and nothing is handed to categoryList at that point. Yet onPause writes positions from categoryList, as its comment says. If the two lists hold different categories, the saved order describes something other than what the user sees, and logcat carries no trace of it. I want that state to leave a line that explains an order that did not stick.

The reload is the right moment to check, because both lists are already in memory there. Comparing inside onPause would need another read of the repository or an extra field just for diagnostics. I make the comparison after both replaceCategories calls, because whether either of them alters categoryList in place still has to be checked, and the warning should describe the state that remains. Simply giving categoryList the new list would change what gets saved, which goes beyond diagnostics.

Comparing sizes alone would miss a rename that leaves an old name behind, so I compare names in both directions. Category names are the user's own text, so the message carries only counts. Suppose categoryList holds Work and Home and the reload returns Work, Home and Gym. Today that passes silently; with the check it logs held=2, reloaded=3, missing=1, stale=0. If the reload returns only Work, the line reads held=2, reloaded=1, missing=0, stale=1. When the names match, nothing is logged.

The check covers membership only: two lists with the same names in a different order stay silent, so a later drag that goes unsaved is not caught by itself. A test should pin down the counts for an added and a removed category, silence when the names match, and the absence of names from the message. The lists themselves are only read, so the positions written on pause stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -213,6 +214,7 @@
         // callback's reordering stay in step.
         categoryAdapter.replaceCategories(categories)
         touchCallback.replaceCategories(categories)
+        warnIfPositionListOutOfStep(categories)
 
 
     }
@@ -328,6 +330,25 @@
 
     }
 
+    /**
+     * Positions are saved from categoryList, so this logs a warning when it no longer holds the
+     * same categories as the reloaded list. Only counts are logged, as names are the user's text.
+     */
+    private fun warnIfPositionListOutOfStep(reloaded: List<Category>) {
+        val heldNames = categoryList.map { it.name }
+        val reloadedNames = reloaded.map { it.name }
+        val missing = reloadedNames.count { it !in heldNames }
+        val stale = heldNames.count { it !in reloadedNames }
+        if (missing > 0 || stale > 0) {
+            Log.w(
+                "CategoryEditActivity",
+                "Position list is out of step with the reloaded categories: " +
+                        "held=${heldNames.size}, reloaded=${reloadedNames.size}, " +
+                        "missing=$missing, stale=$stale"
+            )
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         // Saving on every pause writes the positions from categoryList whenever the user leaves
